In the live controller cover, the ward containers never respond to the controller being shown or hidden. After setLiveStatus the right-hand container stays on screen for good, and a controller state change only asks the edit-text listener to hide its input. The fade helper already in the class is never called. It also cannot cancel a running fade, because the animator it creates is never kept. The bottom container and its toggle cannot be brought back after a detach. Showing and hiding the controller should fade the active ward container in and out. Callers also need a public setBottomWard(boolean) to choose between the right-hand and bottom container.

Today setControllerState ignores its argument. It logs and, if a LiveHideEditTextListener is set, calls onHideEditText. It does not call super, so nothing else in the cover reacts when the controller toggles. Once setLiveStatus has made mRightWardContainer VISIBLE, it stays visible whatever the controller state is. The private setWardContainerState was clearly written for this job: it fades a container with an ObjectAnimator and requests or stops the notify timer. But nothing in the class calls it.

The helper also has a flaw that would surface as soon as it is used. It assigns the new animator to its own parameter wardAnimator. The fields mRightWardAnimator and mBottomWardAnimator therefore stay null forever, and cancelAnimation on the next call would always get null. Two quick toggles would leave two animators fighting over the same view's alpha. The fade also always starts at a fixed value, 0 for showing and 1 for hiding. Reversing a fade half way makes the container jump.

The wanted behaviour is this. Once the cover is in live status, showing the controller fades in the active ward container and hiding it fades that container out. The notify timer follows the same state. Callers can also choose which container is active. Today the bottom container with mControl_BottomWard is forced GONE on detach, and nothing in this class ever shows it again, so its toggle is unreachable.

I change setWardContainerState to return the animator it starts and let the caller store it. Per-container helpers, setRightWardShown and setBottomWardShown, write the result back into mRightWardAnimator and mBottomWardAnimator. The next cancelAnimation then hits the animator that is really running. Returning the animator keeps the helper generic over both containers. The alternative is to pass a flag naming which field to write, which would mix container choice into the fade code.

The start alpha is read before anything is cancelled. This ordering matters. cancelAnimation cancels first and removes listeners afterwards, so a cancelled fade-out still runs its onAnimationEnd and sets the container GONE. If I read the alpha after that, a hidden-looking container would always restart from 0. The rule is now: when fading in a container that is not VISIBLE, start from 0. In every other case, start from the current alpha. The existing onAnimationStart sets VISIBLE at the start of a fade-in and onAnimationEnd sets GONE at the end of a fade-out. Both stay, so the visibility handling is unchanged.

The timer requests move out of setWardContainerState into setControllerState. They now run once per controller state change and only in live status. With two containers, one controller change can fade one container out and the other in. If the helper still touched the timer, the order of those two calls would decide whether the timer ends up running. The PLog lines move with them unchanged. The base class probably drives auto-hide from that timer. That still has to be checked, but the helper's author evidently meant showing to start it and hiding to stop it.

To avoid restarting a fade that is already heading the right way, I keep a target flag per container, mRightWardTarget and mBottomWardTarget. isWardAt answers whether a container is already where it should be. While its animator is running, the flag decides. Otherwise the real view state decides: VISIBLE at alpha 1 counts as shown, anything but VISIBLE counts as hidden. I trust the view over the flag when nothing is running. The layout may start a container VISIBLE without this class knowing, and setLiveStatus sets visibility directly.

updateWardContainers lets the active container follow the requested state and always moves the inactive one toward hidden. A container that is already GONE is left alone, because isWardAt reports it as settled. mLiveStatus gates the whole thing. Before setLiveStatus, controller changes only hide the edit text, exactly as now. This matters because the cover states that the containers stay hidden until setLiveStatus. To keep that true after a detach, onCoverDetachedToWindow clears mLiveStatus, cancels both animators and drops the references before forcing both containers GONE.

setLiveStatus now records live status and shows whichever container is active at full alpha with its toggle. It still removes ic_Screen. It cancels any fade on that container first, because a cancelled fade-out would otherwise set GONE after the VISIBLE. The right-hand container stays the default. Live2Controller calls hiddenPlayerBar(true), then setLiveStatus(), and never chooses a side, so it gets exactly what it gets today: the right container and mControl_RightWard VISIBLE, ic_Screen GONE. The inactive container is not touched there, as before.

setBottomWard(boolean) is the one new public entry point. Passing the current choice does nothing. Before live status it only records the choice for setLiveStatus to use. In live status it first works out whether the previously active container was shown or fading in. It then makes the new toggle VISIBLE and crossfades: the old container fades out and the new one takes over the shown or hidden state. It does not touch the timer, because the controller state itself has not changed.

Here is an example under the present lines. After setLiveStatus, a call to setControllerState(false) leaves mRightWardContainer VISIBLE at alpha 1 and only calls onHideEditText. Under the new lines the same call starts a 300 ms fade of that container from 1 to 0, sets it GONE at the end, logs "requestStopTimer...", calls requestStopTimer, and still calls onHideEditText.

A second example reverses a fade. Call setControllerState(true) on the now GONE container, which starts from alpha 0. Then call setControllerState(false) when the alpha has reached 0.4. The second fade runs from 0.4 to 0, with no jump. Under the old helper the first fade would have started at 0, but the second would have jumped to 1, and the first animator would never have been cancelled because its reference was lost.

Some edge cases remain. setControllerState(true) while the container is already VISIBLE at alpha 1 with nothing running starts no fade, but still requests the notify timer. Two calls of setControllerState(false) in a row start only one fade-out, because the second finds the target already false while the animator runs. setGestureEnable is untouched: it hides the whole layout, and any fade left running there only changes alpha on a view that is GONE. isControllerShow still reads mBottom2Container and is not affected.

Tests should pin down the following. Before setLiveStatus, setControllerState only reaches the edit-text listener. After it, hide followed by show ends with the right container VISIBLE at alpha 1. A mid-fade reversal starts from the current alpha. setBottomWard(true) in live status ends with the bottom container shown and the right one GONE. After a detach, setControllerState(true) shows nothing until setLiveStatus is called again.

@@ -3,8 +3,9 @@
  * fields filled by Live2ControllerCover_ViewBinding, and turns clicks on those views into player
  * requests, receiver events or calls on listeners set from outside. Whether the controller counts
  * as shown is read from the bottom tool container looked up in onReceiverBind. Showing or hiding
- * the controller only asks an edit-text listener to hide its input. onCreateCoverView must run
- * before setGestureEnable, which uses the layout stored there.
+ * the controller asks an edit-text listener to hide its input and, once setLiveStatus has run,
+ * fades the active ward container (right-hand by default, bottom after setBottomWard(true)) in
+ * or out. onCreateCoverView must run before setGestureEnable, which uses the layout stored there.
  */
 package com.zaldarel.android.ijkplayer.cover;
 
@@ -43,6 +44,20 @@
     public LinearLayout mSign;//签到
     public TextView mNums;//直播人数
     private ObjectAnimator mRightWardAnimator, mBottomWardAnimator;
+    /**
+     * State each ward container is fading towards; only consulted while its animator runs.
+     */
+    private boolean mRightWardTarget, mBottomWardTarget;
+    /**
+     * True between setLiveStatus and the next detach; ward containers follow the controller only
+     * then.
+     */
+    private boolean mLiveStatus;
+    /**
+     * Which ward container follows the controller: false for the right-hand one, true for the
+     * bottom one.
+     */
+    private boolean mBottomWardActive;
     public LinearLayout mHand;//举手
     public ImageView mIvHand;
     /**
@@ -87,13 +102,24 @@
     }
 
     /**
-     * The state argument is not used: every call only asks the listener, when one is set, to hide
-     * its text input.
+     * Once setLiveStatus has run, fades the active ward container in when state is true and out
+     * when false, and starts or stops the notify timer to match. Every call also asks the
+     * listener, when one is set, to hide its text input.
      */
     @Override
     protected void setControllerState(boolean state) {
         LLog.w("setControllerState----");
 
+        if (mLiveStatus) {
+            updateWardContainers(state);
+            if (state) {
+                PLog.d(getTag().toString(),"requestNotifyTimer...");
+                requestNotifyTimer();
+            } else {
+                PLog.d(getTag().toString(),"requestStopTimer...");
+                requestStopTimer();
+            }
+        }
         if (hideEditTextListener != null) {
             hideEditTextListener.onHideEditText();
         }
@@ -115,37 +141,132 @@
     }
 
     /**
-     * Both ward containers are forced GONE on detach, so a cover attached again starts with them
-     * hidden until setLiveStatus shows the right one.
+     * Any running fade is cancelled and both ward containers are forced GONE on detach, and live
+     * status is cleared, so a cover attached again starts with them hidden until setLiveStatus
+     * shows the active one.
      */
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
+        cancelAnimation(mRightWardAnimator);
+        cancelAnimation(mBottomWardAnimator);
+        mRightWardAnimator = null;
+        mBottomWardAnimator = null;
+        mLiveStatus = false;
         mRightWardContainer.setVisibility(GONE);
         mBottomtWardContainer.setVisibility(GONE);
     }
 
     /**
-     * Live layout: shows the right-hand container with its toggle and removes the screen switch,
-     * so the full/half-screen click cannot occur while in this state.
+     * Live layout: shows the active ward container (right-hand unless setBottomWard(true) was
+     * called) at full alpha with its toggle and removes the screen switch, so the full/half-screen
+     * click cannot occur while in this state. From then on the active container follows the
+     * controller state.
      */
     public void setLiveStatus() {
-        mRightWardContainer.setVisibility(VISIBLE);
-        mControl_RightWard.setVisibility(VISIBLE);
+        mLiveStatus = true;
+        // Cancel first: a cancelled fade-out still sets GONE from its end callback.
+        if (mBottomWardActive) {
+            cancelAnimation(mBottomWardAnimator);
+            mBottomWardAnimator = null;
+            mBottomWardTarget = true;
+            mBottomtWardContainer.setAlpha(1);
+            mBottomtWardContainer.setVisibility(VISIBLE);
+            mControl_BottomWard.setVisibility(VISIBLE);
+        } else {
+            cancelAnimation(mRightWardAnimator);
+            mRightWardAnimator = null;
+            mRightWardTarget = true;
+            mRightWardContainer.setAlpha(1);
+            mRightWardContainer.setVisibility(VISIBLE);
+            mControl_RightWard.setVisibility(VISIBLE);
+        }
         ic_Screen.setVisibility(GONE);
     }
 
     /**
-     * Fades a container in when state is true or out when false, after stopping any animation
-     * already on it. Showing also starts the cover's notify timer, and hiding stops it.
-     */
-    private void setWardContainerState(final boolean state, final LinearLayout wardContainer,
-                                       ObjectAnimator wardAnimator) {
+     * Chooses which ward container follows the controller: true for the bottom one, false for the
+     * right-hand one, which is the default. Before setLiveStatus this only records the choice.
+     * After it, the newly chosen container takes over the shown or hidden state of the previous
+     * one, which fades out. The timer is left as it is.
+     */
+    public void setBottomWard(boolean bottom) {
+        if (mBottomWardActive == bottom) {
+            return;
+        }
+        boolean shown = mBottomWardActive
+                ? isWardAt(mBottomtWardContainer, mBottomWardAnimator, mBottomWardTarget, true)
+                : isWardAt(mRightWardContainer, mRightWardAnimator, mRightWardTarget, true);
+        mBottomWardActive = bottom;
+        if (mLiveStatus) {
+            if (bottom) {
+                mControl_BottomWard.setVisibility(VISIBLE);
+            } else {
+                mControl_RightWard.setVisibility(VISIBLE);
+            }
+            updateWardContainers(shown);
+        }
+    }
+
+    /**
+     * Moves the active ward container towards the given state and the other one towards hidden.
+     */
+    private void updateWardContainers(boolean show) {
+        if (mBottomWardActive) {
+            setRightWardShown(false);
+            setBottomWardShown(show);
+        } else {
+            setBottomWardShown(false);
+            setRightWardShown(show);
+        }
+    }
+
+    private void setRightWardShown(boolean shown) {
+        if (isWardAt(mRightWardContainer, mRightWardAnimator, mRightWardTarget, shown)) {
+            return;
+        }
+        mRightWardTarget = shown;
+        mRightWardAnimator = setWardContainerState(shown, mRightWardContainer, mRightWardAnimator);
+    }
+
+    private void setBottomWardShown(boolean shown) {
+        if (isWardAt(mBottomtWardContainer, mBottomWardAnimator, mBottomWardTarget, shown)) {
+            return;
+        }
+        mBottomWardTarget = shown;
+        mBottomWardAnimator = setWardContainerState(shown, mBottomtWardContainer, mBottomWardAnimator);
+    }
+
+    /**
+     * True when the container is already fading towards the wanted state, or rests there with no
+     * fade running: VISIBLE at full alpha counts as shown, anything but VISIBLE as hidden.
+     */
+    private boolean isWardAt(LinearLayout wardContainer, ObjectAnimator wardAnimator,
+                             boolean target, boolean shown) {
+        if (wardAnimator != null && wardAnimator.isRunning()) {
+            return target == shown;
+        }
+        if (shown) {
+            return wardContainer.getVisibility() == VISIBLE && wardContainer.getAlpha() == 1;
+        }
+        return wardContainer.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Fades a container in when state is true or out when false, after stopping the given
+     * animation, and returns the new animator so the caller can keep it for the next call. A fade
+     * starts from the current alpha, or from 0 when a container that is not VISIBLE is faded in,
+     * so reversing a fade half way does not jump. Timer requests are left to the caller.
+     */
+    private ObjectAnimator setWardContainerState(final boolean state, final LinearLayout wardContainer,
+                                                 ObjectAnimator wardAnimator) {
+        // Read before cancelling: cancelling a fade-out runs its end callback, which sets GONE.
+        float from = state && wardContainer.getVisibility() != View.VISIBLE ? 0 : wardContainer.getAlpha();
         wardContainer.clearAnimation();
         cancelAnimation(wardAnimator);
-        // Example: state true animates alpha 0 to 1, state false animates 1 to 0, each over 300
-        // ms.
-        wardAnimator = ObjectAnimator.ofFloat(wardContainer, "alpha", state ? 0 : 1, state ? 1 : 0).setDuration(300);
+        // Example: state true on a GONE container animates alpha 0 to 1; state false at alpha 0.4
+        // part way through that fade animates 0.4 to 0. Each runs for 300 ms.
+        wardAnimator = ObjectAnimator.ofFloat(wardContainer, "alpha", from, state ? 1 : 0).setDuration(300);
         wardAnimator.addListener(new AnimatorListenerAdapter() {
             // Visibility becomes VISIBLE at the start of a fade-in so the ramp from alpha 0 is
             // seen.
@@ -168,13 +289,7 @@
             }
         });
         wardAnimator.start();
-        if (state) {
-            PLog.d(getTag().toString(),"requestNotifyTimer...");
-            requestNotifyTimer();
-        } else {
-            PLog.d(getTag().toString(),"requestStopTimer...");
-            requestStopTimer();
-        }
+        return wardAnimator;
     }
 
     /**
